The Matrix Corp LCD transport always registers with a service ranking of 6, fixed in code. When a deployment holds more than one transport that answers the same lookup, nobody can change which one is preferred without rebuilding the bundle. Deployers should be able to set the ranking when the framework is launched, using the system property `com.ibm.esc.lcd.matrix.corp.transport.ranking`. A missing value or one that is not a whole number must leave the current ranking of 6 in place, so existing installations behave exactly as they do today.

In `createProperties`, the bundle copies the superclass properties and then puts a set of fixed entries on top. One of them is `Constants.SERVICE_RANKING`, and it is always `Integer.valueOf(6)`. The comment next to it gives the reason for the entry: OSGi prefers the higher ranking when several services match the same lookup. That preference is a deployment decision, not a property of the driver. Because the number is literal, though, the only way to move this transport above or below a competing one is to rebuild the bundle.

The ranking should stay 6 unless someone asks for a different value. I want a single place that works out the number, and `createProperties` should use it instead of the literal. A system property fits the code as it stands. The class has no configuration-admin hookup, and `System.getProperty` is standard library that any launcher can set with `-D`. It is also read at the moment `createProperties` runs. I name the key and the default as public constants next to `DEVICE_CATEGORY` and `SERVICE_NAMES`, so that a deployer or a test can refer to them. The key is `com.ibm.esc.lcd.matrix.corp.transport.ranking`, which follows the package naming the file already uses for its PID string.

I considered keeping everything inline with `Integer.getInteger(key, 6)`. It already falls back on a missing or unparsable value, but it does not catch a `SecurityException` from a restrictive security manager, and it does not trim whitespace. A small protected method, `getServiceRanking`, handles each case explicitly. It also lets a subclass supply the ranking another way without having to redo all of `createProperties`. The method returns an `int`, and the call site keeps wrapping it in `Integer.valueOf`, so the value stored under `SERVICE_RANKING` is still an `Integer` as OSGi expects.

The edge cases come down to what `Integer.parseInt` accepts after `trim()`. If the property is unset, `getProperty` returns null and the method returns `DEFAULT_RANKING`, which is 6. If the property reads " 10 ", the trimmed text parses to 10. If it reads "-5", the ranking becomes -5. That is legal in OSGi, and it is a real way to demote this transport, so I do not clamp it. Text such as "high", "3.5", or a number beyond the int range throws `NumberFormatException`, and the method falls back to 6 instead of failing the bundle's activation over a typo. If reading the property is denied, the result is also 6. An empty string fails to parse, so it too gives 6.

Here are two concrete cases. With no property set, the current code publishes a ranking of 6, and the new code does the same because the fallback path returns `DEFAULT_RANKING`. With `-Dcom.ibm.esc.lcd.matrix.corp.transport.ranking=12`, the current code still publishes 6, while the new code publishes 12, and the framework then prefers this transport over one ranked below 12.

Nothing else in the property table changes. The PID, description, vendor, driver id, category, revision and class are put exactly as before and in the same order, and `createService` and `getServiceNames` are untouched. The value is read on every call to `createProperties`, so it reflects the property at the time the service is registered. Changing the property after registration has no effect until the bundle registers again. I think that is the expected behaviour for a launch-time setting. I update the class header comment to say that the ranking has a default and can be overridden. I also extend the inline comment at the ranking line, so that neither comment claims the value is fixed.

A test should check four things. It should clear the system property and assert that `createProperties().get(Constants.SERVICE_RANKING)` equals `Integer.valueOf(6)`. It should set the property to " 12 " and expect 12. It should set "-3" and expect -3. It should set "abc" and expect 6 again. The test should restore the property afterwards so that other tests are unaffected. Whether the superclass `createProperties` needs a started bundle context still has to be checked before the test can build an instance directly.

@@ -1,7 +1,8 @@
 /*
  * Publishes a Matrix Corp LCD transport as an OSGi service by customising the inherited
  * TransportBundle. It supplies the service properties, the interface names to register under, and
- * a factory that binds each supplied connection to a new transport.
+ * a factory that binds each supplied connection to a new transport. The published service ranking
+ * defaults to 6 and can be overridden at launch through a system property.
  */
 package com.ibm.esc.lcd.matrix.corp.transport.bundle;
 
@@ -23,6 +24,15 @@
       new String[] {"TransportService"}; //$NON-NLS-1$
 
   /**
+   * System property that overrides the service ranking, so that a deployment holding several
+   * transports can choose which one lookups prefer.
+   */
+  public static final String RANKING_PROPERTY =
+      "com.ibm.esc.lcd.matrix.corp.transport.ranking"; //$NON-NLS-1$
+
+  public static final int DEFAULT_RANKING = 6;
+
+  /**
    * Listing both the device-specific name and the generic TransportService name lets clients
    * looking up either interface find this service.
    */
@@ -40,12 +50,34 @@
     properties.put(Constants.SERVICE_DESCRIPTION, "Matrix Corp LCD Transport"); //$NON-NLS-1$
     properties.put(Constants.SERVICE_VENDOR, "IBM"); //$NON-NLS-1$
     properties.put("DRIVER_ID", "LcdMatrixCorpTransport"); //$NON-NLS-1$ //$NON-NLS-2$
-    // OSGi prefers the higher ranking when several services match the same lookup.
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    // OSGi prefers the higher ranking when several services match the same lookup. The default
+    // can be overridden at launch through RANKING_PROPERTY.
+    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
     properties.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$ //$NON-NLS-2$
     properties.put("DEVICE_CLASS", "LcdMatrixCorp"); //$NON-NLS-1$ //$NON-NLS-2$
     return properties;
+  }
+
+  /**
+   * Answers the ranking to publish: the value of RANKING_PROPERTY when it is set to a whole
+   * number, otherwise DEFAULT_RANKING.
+   */
+  protected int getServiceRanking() {
+    final String value;
+    try {
+      value = System.getProperty(RANKING_PROPERTY);
+    } catch (final SecurityException exception) {
+      return DEFAULT_RANKING;
+    }
+    if (value == null) {
+      return DEFAULT_RANKING;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (final NumberFormatException exception) {
+      return DEFAULT_RANKING;
+    }
   }
 
   @Override
